The top app bar action row always renders every captured child, however many there are, so a bar with many actions crowds its title. Callers should be able to cap how many actions one bar shows, while existing callers keep seeing every child.

Each kind in invoke reads `size = children.size()` once and then passes every element of `$children`, in list order, to `NativeScreens.renderActionMenu`. Nothing limits that count. The row gets as many actions as the list holds. Compact bars are where the limit matters, and a caller has no way to say "show only the first few".

The object is built anew each time the code that sets up the bar runs, and shares the list by reference. So the natural spot for a limit is the constructor, stored next to `$children` in a final `maxActions` field. The existing two-argument constructor has to keep working. The program builds these objects with `new TopAppBarChildrenLambda(0, this.children)`, kind 1 and kind 2 in the same way. I keep that constructor and have it delegate with `Integer.MAX_VALUE`, so those bars still render everything.

In the loops, I replace the size read with `Math.min(children.size(), this.maxActions)`. That keeps list order and the single read of the size, and cuts the loop off at the cap. I could instead filter or copy the list, but the field comment promises that list changes between compositions show up on the next render. A copy would make that harder to reason about. Capping the loop bound changes nothing else. All three kinds get the same change, because kind 1 and the default branch are meant to mirror kind 0. The class header says every child is drawn, and the size comment in kind 0 describes the single read of the size with no limit, so I reword them to mention the cap.

With five children and the two-argument constructor, size is `min(5, Integer.MAX_VALUE) = 5`, so all five render, exactly as now. With `maxActions` set to 3, size is 3 and only the first three children render. With 0, or any negative value, the bound is at most 0, the loop body never runs, and the row is empty. If items are removed between the size read and the loop, `get` can still throw, as it does today. A test should pin the cap, the default of rendering every child, and the zero case.

@@ -1,7 +1,8 @@
 /*
  * Action-row content for the top app bars in TopAppBarContent. Each kind checks its RowScope
- * receiver, then, unless composition is skipping, renders every captured child in list order
- * through NativeScreens.renderActionMenu. The kinds differ only in the receiver name in the null
+ * receiver, then, unless composition is skipping, renders the captured children in list order,
+ * up to maxActions of them, through NativeScreens.renderActionMenu. The kinds differ only in the
+ * receiver name in the null
  * check; kind 0 serves LargeTopAppBar and kind 1 TopAppBar.
  */
 package app.render;
@@ -24,10 +25,20 @@
      * the next render.
      */
     public final ArrayList $children;
+    /**
+     * Largest number of children rendered per composition; children past it are left out. The
+     * two-argument constructor uses Integer.MAX_VALUE, so every child is rendered.
+     */
+    public final int maxActions;
 
     public TopAppBarChildrenLambda(int kind, ArrayList children) {
+        this(kind, children, Integer.MAX_VALUE);
+    }
+
+    public TopAppBarChildrenLambda(int kind, ArrayList children, int maxActions) {
         this.kind = kind;
         this.$children = children;
+        this.maxActions = maxActions;
     }
 
     @Override
@@ -46,9 +57,10 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     ArrayList children = this.$children;
-                    // size is read once, so items added during the loop are not visited, and
-                    // removing items makes get throw.
-                    int size = children.size();
+                    // size is read once and capped at maxActions, so items added during the loop
+                    // are not visited, items past the cap are left out, and removing items makes
+                    // get throw.
+                    int size = Math.min(children.size(), this.maxActions);
                     int i = 0;
                     while (i < size) {
                         Object child = children.get(i);
@@ -70,7 +82,7 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     ArrayList children = this.$children;
-                    int size = children.size();
+                    int size = Math.min(children.size(), this.maxActions);
                     int i = 0;
                     while (i < size) {
                         Object child = children.get(i);
@@ -91,7 +103,7 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     ArrayList children = this.$children;
-                    int size = children.size();
+                    int size = Math.min(children.size(), this.maxActions);
                     int i = 0;
                     while (i < size) {
                         Object child = children.get(i);
